While an update downloads, the upgrade dialog shows only a bar and a fixed sentence naming the version. Nobody can read how far along the download is, or how large it is, which matters to someone on mobile data or a slow connection deciding whether to wait. The dialog should also show in its text the percentage reached, together with the amount downloaded and the full size, and keep these current as the bar moves. When the size is not known, the sentence should stay as it is today. Code that opens the dialog must not need changing.

The dialog writes its message once, in `initPopupContent`: the downloading text, the `apkVersion` and the update text go through a `StringBuilder` into `message_tv`, and the handler never touches that text afterwards. The only thing that moves is `myprogressbar`. The listener already receives what a better message needs, because `onProgress` gets both `progress` and `total`, but it puts only the rounded percent into the message and lets `total` go unused.

So the data is present and is lost between the listener and the handler. I want the size to travel with the percent and the handler to refresh the text in the same step as the bar. Doing both from one message keeps them in agreement, since the bar and the text then come from the same number. Setting the text straight from `onProgress` would be shorter, but the existing comment says progress arrives off the UI thread and is posted to the handler, so a view should not be written from there.

For carrying the size I considered replacing `msg.obj` with a small holder object. That changes what a message with `what` equal to 1 means, and `handle` is a public property, so I prefer to leave `obj` as the percent and put the size in the message's data bundle under "total". A message that carries no such entry reads as 0 there, which falls into the unknown-size case and leaves the sentence alone. Squeezing the size into `arg1` would force a narrowing from `Long` to `Int`, which the bundle avoids.

The version sentence has to outlive `initPopupContent`, because each refresh starts from it. Appending to whatever `message_tv` currently holds would pile up one percentage after another. I therefore keep the finished sentence in a private property and build the whole text anew each time. For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so no new string resource is needed: the added part is only a number, a percent sign and two sizes.

Take a 20,000,000 byte file with `progress` at 0.374. Today `obj` becomes 37, the bar goes to 37 and the sentence does not change. With the new lines the bar still goes to 37, the amount done is computed as 20,000,000 * 37 / 100 = 7,400,000 bytes, and a second line appears under the sentence, reading roughly "37% (7.4 MB / 20 MB)". The exact figures depend on the platform, since older versions probably count 1024 bytes to a kilobyte rather than 1000.

Now take a download whose length is unknown, with `total` at -1. Today that value is ignored, and the bar gets whatever percent results. With the new lines the bar is treated in the same way, while the text helper sees a size that is not positive and returns the bare sentence. A percentage of an unknown size would mislead, so I hide the percentage as well as the amounts. Before the first progress message the sentence also stands alone, as it does now.

The amount done is derived from the rounded percent and not from the raw fraction. It can therefore be off by up to half a percent of the file, and close to the end it may already show the full size. I accept that, because the line never contradicts its own percentage. The opening comment describes the route of the progress message, so it has to mention the size and the text too. One thing still has to be checked on a device: the layout must let `message_tv` grow to a second line.

Callers build the dialog with `UpgradeDialog(context!!).setStringData(upgradeBean)` and pass it to `asCustom`, and that keeps working because nothing new has to be supplied. A test should send `handle` a message with percent 37 and a size of 20,000,000, then expect the bar at 37 and a text that starts with the version sentence and contains "37%". A second message with a higher percent should replace that line and not add another, and sizes of 0 and -1 should leave just the sentence.

@@ -4,7 +4,8 @@
  * signing certificates match the running app. setStringData has to be called before the popup
  * builds its content, because initPopupContent reads data to write the message and then starts the
  * download. Progress goes from the download listener through a Handler message (what 1, obj the
- * percent) to the progress bar. Completion and error both dismiss the dialog, and a rejected file
+ * percent, "total" in its data the file size in bytes) to the progress bar and to the message
+ * text, which shows percent and size. Completion and error both dismiss the dialog, and a rejected file
  * is deleted.
  */
 package com.fenravio.outdoor.ui.widget
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,9 @@
     lateinit var message_tv: TextView
     lateinit var myprogressbar: ProgressBar
     lateinit var handle: Handler
+
+    // The sentence naming the version; every progress text is built from it anew.
+    private var versionMessage: String = ""
 
     override fun getImplLayoutId(): Int = R.layout.upgrade_dialog
 
@@ -56,18 +61,35 @@
         handle = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1)
+                if (msg.what == 1) {
                     // obj holds a rounded percent, so toString().toInt() gets the number back, and
                     // messages with any other what value are ignored.
-                    myprogressbar.progress = msg.obj.toString().toInt()
+                    val percent = msg.obj.toString().toInt()
+                    myprogressbar.progress = percent
+                    // getLong gives 0 when the message carries no size.
+                    message_tv.text = progressMessage(percent, msg.data.getLong("total"))
+                }
             }
         }
         val versionText = StringBuilder()
         versionText.append(context?.resources?.getString(R.string.downloading_Version)).append(" ").append(data?.apkVersion).append(" ")
         versionText.append(context?.resources?.getString(R.string.downloading_update))
-        message_tv.text = versionText.toString()
+        versionMessage = versionText.toString()
+        message_tv.text = versionMessage
         // Runs only after handle is assigned, because onProgress posts to it.
         setProgrss()
+    }
+
+    /**
+     * Returns the version sentence with a second line such as "37% (7.4 MB / 20 MB)". The amount
+     * done is derived from the percent, so it always agrees with the progress bar. A total that is
+     * not positive means the size is unknown, and then the sentence is returned alone.
+     */
+    private fun progressMessage(percent: Int, total: Long): String {
+        if (total <= 0) return versionMessage
+        val done = Formatter.formatShortFileSize(context, total * percent / 100)
+        val whole = Formatter.formatShortFileSize(context, total)
+        return "$versionMessage\n$percent% ($done / $whole)"
     }
 
 
@@ -89,6 +111,8 @@
                 msg.what = 1
                 // progress is a fraction, so 0.374 becomes Math.round(37.4) = 37.
                 msg.obj = Math.round(100 * progress)
+                // The size in bytes goes along for the message text.
+                msg.data.putLong("total", total)
                 handle.sendMessage(msg)
             }
 
